Reading a transaction message repeats itself in ways that make the method harder to follow and easier to break. The protocol length and the data stream size are each read and checked against the remaining bytes by their own copy of the same check. The payload is copied byte by byte by hand, and then the same slice of the input is decoded a second time to build the text form. I want these steps expressed once. Every message must still produce the same fields, and bad lengths must still fail with today's exception and messages.

DeSerialize walks the incoming byte array with two cursors at once. Fixed-width text fields are cut straight out of streamMessage at iPos. Numeric fields come from a DataInputStream over the same bytes. Two of those numeric fields are lengths that drive later reads: the protocol length and the data stream size. Each is followed by an identical guard. It reads an int, rejects it when it is negative or larger than streamMessage.length - (iPos + 4), and throws an m27_Exception with code -1 and its own message. Only the message text differs between the two guards.

The tail of the method also does one job twice. It allocates m_ByteDataStream, fills it with a hand-written loop that runs two indices (iIndex1 over the source and index over the target), and then builds a String from the same range of streamMessage for SetDataStream. The loop is noise around what is only a block copy. The second decoding hides the fact that the string and the byte array are meant to hold the same payload.

For the guards, I plan a small private static helper next to DeSerialize. It takes the DataInputStream, the number of bytes allowed, and the error text. It reads the int, applies the same two comparisons, and either returns the value or throws m27_Exception(-1, text). The caller still computes the bound as streamMessage.length - (iPos + 4) at the same point. That bound does not depend on the value read, so evaluating it before the read rather than after changes nothing. Passing the message text in keeps both existing strings exactly as they are, which matters if anything matches on them.

I considered letting the helper also advance iPos or call the setter. iPos is a local short that the rest of the method keeps updating by hand, and the setters differ (SetProtocolLength versus SetDataStreamSize). Pulling either into the helper would mean passing mutable state around for little gain. I also considered moving every read, text fields included, onto the DataInputStream to get rid of the second cursor. That would rework the whole header section and the odd skipBytes(iPos + 3) step, which is more risk than this cleanup warrants. I leave it for a separate change.

For the payload, System.arraycopy(streamMessage, iPos, m_ByteDataStream, 0, iDataStreamSize) does exactly what the loop does. The text form can then be built from m_ByteDataStream with the same default charset, trimmed, and passed to SetDataStream. Decoding the copied array and decoding the identical slice of the source give the same string. One detail stays as it is: the data stream type short is still read from the DataInputStream without advancing iPos, so the payload still starts at the same offset as today. The current tests expect "data" back in m_ByteDataStream, and that depends on this offset.

Edge cases behave as before. A negative length still throws before anything is allocated. A zero data stream size gives an empty array and an empty string; arraycopy with length 0 is a no-op, just as the loop ran zero times. An oversized length is rejected by the same comparison. Take a 150-byte message with iPos at 128 when the protocol length is read: the bound is 150 - 132 = 18. A protocol length of 20 throws "Invalid protocol length in transaction message" both before and after this change, while a length of 18 is accepted both ways. Because the guard caps iPos + iDataStreamSize below the array length, arraycopy cannot go out of range where the loop would not.

Callers read GetError, GetDataStreamSize and m_ByteDataStream after DeSerialize. None of those change in value or type, and no public member is renamed or added. The new helper is private, and DeSerialize keeps its signature and its throws clause.

A test should pin down that a well-formed message still yields the same m_ByteDataStream and the same trimmed data stream string. It should also check that a negative or oversized protocol length and an oversized data stream size each still raise m27_Exception with their current messages. The existing round-trip test already covers the payload bytes. A case with trailing spaces in the payload would confirm that the string is trimmed while the byte array is not.

@@ -124,6 +124,22 @@
 	
 
 	
+	/**************************************************************************
+	                                                                  
+	DESCRIPTION : READS A 4 BYTE LENGTH FIELD AND CHECKS IT AGAINST THE NUMBER
+	              OF BYTES LEFT IN THE MESSAGE AFTER THAT FIELD
+	                                                                             
+	***************************************************************************/
+	private static int ReadLengthField(DataInputStream dataInputStream,int iRemaining,String szError)throws m27_Exception,IOException
+	{
+		int iFieldLength = dataInputStream.readInt();
+		if(iFieldLength < 0 || iFieldLength > iRemaining)
+		{
+			throw new m27_Exception(-1,szError);
+		}
+		return iFieldLength;
+	}
+
 	public void DeSerialize(byte[] streamMessage,int iLength)throws m27_Exception,IOException
 	{
 		short 	iPos 	= 0;
@@ -165,11 +181,7 @@
         iPos += 8;
 	                
         //ProtocolLength                                                	                
-        int iProtocolLength  =dataInputStream.readInt();
-        if(iProtocolLength < 0 || iProtocolLength > streamMessage.length - (iPos + 4))
-        {
-        	throw new m27_Exception(-1,"Invalid protocol length in transaction message");
-        }
+        int iProtocolLength = ReadLengthField(dataInputStream, streamMessage.length - (iPos + 4), "Invalid protocol length in transaction message");
         SetProtocolLength(iProtocolLength);
         iPos += 4;
                     		
@@ -179,11 +191,7 @@
         iPos += iProtocolLength;
         
 		//Read Data Stream Size
-		int iDataStreamSize = dataInputStream.readInt();
-		if(iDataStreamSize < 0 || iDataStreamSize > streamMessage.length - (iPos + 4))
-		{
-			throw new m27_Exception(-1,"Invalid data stream size in transaction message");
-		}
+		int iDataStreamSize = ReadLengthField(dataInputStream, streamMessage.length - (iPos + 4), "Invalid data stream size in transaction message");
         SetDataStreamSize(iDataStreamSize);
         iPos += 4;
 
@@ -191,16 +199,9 @@
 		dataInputStream.readShort();
 
 		m_ByteDataStream=new byte[iDataStreamSize];
-		int index = 0;
-
-		for(int iIndex1=iPos;iIndex1 < iPos + iDataStreamSize;iIndex1++)
-		{
-			m_ByteDataStream[index] = streamMessage[iIndex1] ;
-			index ++ ;
-		}
-
-
-		String DataStream = new String(streamMessage, iPos,iDataStreamSize);
+		System.arraycopy(streamMessage, iPos, m_ByteDataStream, 0, iDataStreamSize);
+
+		String DataStream = new String(m_ByteDataStream);
 		DataStream = DataStream.trim();
 		SetDataStream(DataStream);
 
